The hotel stay screen asks for the member's stay only when it comes to the foreground. A guest whose stay has started but whose smart key has not been issued yet therefore sees no key for as long as the screen stays open, and has to leave and return to find out.

While the screen is in the foreground and the stay has no key, it should keep checking by itself and show the key soon after it is issued. Checking must stop once the key arrives or the screen is left, and must not go on indefinitely. Other members should see no difference.

The stay data on this screen is as old as the last onResume. That method sends one GetMemberRequest and registers a listener, and the listener builds roomMap and hands it to executeJavaScriptFunction. Nothing sends another request while the activity stays in front, so has_hotel_key keeps whatever value the first answer gave it. For most of the fields that hardly matters, because a hotel name or a room number rarely changes while someone is looking at it. The smart key is different, since it can be issued after the stay has begun, and that is exactly when a guest is likely to have this screen open.

The listener already holds what is needed to recognise that state. It has the stayed flag in isStay and the smart key in key, and has_hotel_key is true only when the flag is "1" and the key is neither null nor empty. So false covers two situations: the member is not staying, or the member is staying and the key is missing. Only the second is worth waiting on. I test for it directly, with the flag equal to "1" and the key null or empty, and do not simply negate has_hotel_key. Negating it would make every member without a stay send repeated requests for nothing.

I want the repeat to be the same request with the same handling as the first, so the body of onResume moves into a method of its own, requestMemberStay. Both onResume and the delayed check call it. Inside, the order of exec followed by setListener stays as it is. The executor is already reused for each onResume today, so using it again for a repeat asks nothing new of it. Registering the listener each time also means I need not know whether the executor keeps one between calls.

For timing I use a Handler on the main looper with postDelayed, and the next check is scheduled only when an answer has arrived. A fixed-rate timer is the obvious alternative, but on a slow connection it would send new requests while older ones are still outstanding. Scheduling from the answer spaces the requests by the interval plus however long the server takes. I choose 15 seconds, which is short enough for someone watching the screen and far from a tight loop.

The repeats need a ceiling. Some rooms probably have no smart lock at all, and for those the stay would look like a pending key until checkout. I allow 20 repeats after each onResume, which comes to about five minutes of waiting plus response times. When they are used up, the screen behaves as it does now, and returning to it starts a fresh allowance.

Leaving the screen has two parts. A check that is already scheduled has to be cancelled, which removeCallbacks in onPause does. The less obvious part is a request still in flight at that moment: its answer arrives after onPause, and the listener would schedule a new check for an activity that is no longer in front. Setting keyChecksLeft to zero in onPause closes that path, because scheduleKeyCheck refuses to post when nothing is left. The late answer itself is still passed to the page, as it is today. A quick pause and resume can leave two answers on the way. Each passes through scheduleKeyCheck, which removes any pending check before posting, so there is only ever one timer, at the cost of one count from the allowance.

A null response currently returns early and leaves the page alone. I keep that, but during a wait it should not end the checking, or a single failed answer would quietly bring the old behaviour back. The wait is therefore remembered in waitingForKey, and the null branch calls scheduleKeyCheck before returning. If the last usable answer did not call for waiting, that call posts nothing.

Take an answer with flag "1" and key "". Under the present lines the page gets has_hotel_key false and no further request goes out until the next onResume. Under the new lines the page gets the same map, waitingForKey becomes true, keyChecksLeft goes from 20 to 19, and a request follows 15000 ms later. If that one returns key "K1", the page gets has_hotel_key true, waitingForKey becomes false and nothing more is posted. With flag "0" and key "", the page gets false as before and no repeat is scheduled.

The page will now receive the map several times during one visit. It already receives it again on every return to the screen, so it probably copes, but I would check that a repeated call does not reset something like a scroll position. I would also check whether exec shows a progress indicator, since that would flash at each interval. The activity is started and registered by its class alone, so nothing changes for the code that opens it.

Tests should pin down the decision and its limits. Flag "1" with a null or empty key schedules one check, while flag "0", or flag "1" with a key, schedules none. A null answer during a wait schedules the next check, and a null answer with no wait does not. After 20 repeats without a key no further request is sent. After onPause neither a pending check nor a late answer leads to a request, and the next onResume restores the full allowance.

@@ -1,13 +1,17 @@
 /*
  * Multipurpose screen that passes the member's current hotel stay to executeJavaScriptFunction.
- * Each onResume sends a member request keyed by the stored member ID. When a response arrives, the
- * result's hotel fields are copied into a map for that call. The title comes from the
+ * Each onResume sends a member request keyed by the stored member ID. While the member is staying
+ * but has no smart key yet, the request is repeated at intervals, a limited number of times, until
+ * the screen is paused. When a response arrives, the result's hotel fields are copied into a map
+ * for that call. The title comes from the
  * multipurpose3 module settings, and each start reports a screen view and a stay-information event
  * to analytics.
  */
 package com.lv.imanara.module.basic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lv.imanara.core.base.manager.ModuleSettingManager;
 import com.lv.imanara.core.base.util.GoogleAnalyticsUtil;
@@ -30,9 +34,33 @@
     private static final String SCREEN_NAME = "多目的画面3";
 
     /**
-     * Created once per activity instance and reused for the request sent on every onResume.
+     * Wait between a response without a smart key and the next member request, in milliseconds.
+     */
+    private static final long KEY_CHECK_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Most repeat requests sent after one onResume, so that a stay that never gets a smart key
+     * does not keep asking.
+     */
+    private static final int MAX_KEY_CHECKS = 20;
+
+    /**
+     * Created once per activity instance and reused for every member request.
      */
     private GetMemberExecutor getMemberExecutor = new GetMemberExecutor();
+
+    private final Handler keyCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyCheck = this::requestMemberStay;
+
+    /**
+     * True when the last usable response showed a stay without a smart key.
+     */
+    private boolean waitingForKey = false;
+
+    /**
+     * Repeat requests still allowed. It is 0 while the screen is paused.
+     */
+    private int keyChecksLeft = 0;
 
     @Override
     public void onCreateCalled(final Bundle savedInstanceState) {
@@ -44,13 +72,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        keyChecksLeft = MAX_KEY_CHECKS;
+        requestMemberStay();
+    }
 
+    /**
+     * Sends the member request and passes the stay in its response to the page.
+     */
+    private void requestMemberStay() {
         // 会員サービスを実行
         getMemberExecutor.exec(Multipurpose3Activity.this, new GetMemberRequest(SharedPreferencesUtil.getString("sotetsuAid"),null,null));
         // The listener handles the member response; a null response returns early and leaves the
         // screen unchanged.
         getMemberExecutor.setListener(response -> {
-            if( response == null )return;
+            if( response == null ) {
+                // A failed check does not end the wait for the smart key.
+                scheduleKeyCheck();
+                return;
+            }
 
 
             // The stayed flag and the smart key are read on their own because together they decide
@@ -76,7 +115,31 @@
             // The map holds nine entries: the eight stay fields plus has_hotel_key.
             executeJavaScriptFunction(roomMap);
 
+            waitingForKey = "1".equals(isStay) && (key == null || key.isEmpty());
+            scheduleKeyCheck();
+
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // With no checks left, a response that arrives after the pause cannot schedule another one.
+        keyChecksLeft = 0;
+        keyCheckHandler.removeCallbacks(keyCheck);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next member request if the smart key is still awaited and checks are left.
+     * At most one request is pending at a time.
+     */
+    private void scheduleKeyCheck() {
+        keyCheckHandler.removeCallbacks(keyCheck);
+        if (!waitingForKey || keyChecksLeft <= 0) {
+            return;
+        }
+        keyChecksLeft--;
+        keyCheckHandler.postDelayed(keyCheck, KEY_CHECK_INTERVAL_MS);
     }
 
     @Override
